The diary info screen shows its facts (entry counts, oldest and newest entry, install date, last backup and so on) only as rows to look at. Someone who wants to keep these numbers, compare them later or paste them into a message has to retype every row by hand.

Please add a "Copy" item to the screen's menu that puts all the facts on the clipboard as plain text, one per line with its label and value, in the order shown. The copied text must match what the rows display, and the rows themselves must look the same as today.

Each row on this screen is filled by a direct `setInfo` call that takes a label from `getString` and a value computed in place. Once the call returns, the activity holds neither string. The only state visible beside it is `binding`, so nothing here could hand the facts to the clipboard. The gap is therefore twofold: there is no menu action, and there is no text for such an action to use.

The simplest way to get that text is to catch it at the moment it is displayed. I route every row through a local function, `show`, which resolves the label, passes label and value to the row's own `setInfo`, and adds "label: value" to a list on the activity. Because one pair of strings feeds both the row and the list, the copied text cannot drift from the screen. The order follows as well, since the calls stay in their present sequence, from the number of entries down to the number of backups.

I considered two other routes. Rebuilding the values when the user taps the item would repeat all twelve expressions and could give numbers that differ from the ones on screen, for instance when the last-week count is taken at a later moment. Reading the strings back from the row views would depend on what those views expose, and all I know of them is `setInfo`. Passing `setInfo` as a bound reference needs only the call that is already made, and it spares me from naming the row type.

For a concrete case, suppose the label behind `diary_info_number_of_entries` reads "Number of entries" and the diary has 12 entries. Today the row gets "Number of entries" and, in all likelihood, "12", and nothing is kept. Afterwards the row gets the same two strings and the list also gains "Number of entries: 12". For a diary that has never been backed up, where `getLastBackupDate` presumably returns false, `dateText` yields the `diary_info_none` text. The row shows that text today and still will, and the copied line carries the same text after its label instead of leaving the fact out.

The menu item can use the platform's own `android.R.string.copy` as its title, so it is already translated and this screen needs no new string resource. I attach the click handler to the item itself, which avoids inventing an id and leaves the handling of other menu items alone. I call the superclass first so that anything it contributes stays, then return true so the menu is shown. This relies on the screen's toolbar acting as the action bar, which is probably so but should be checked on a device.

On the tap, the lines are joined with newlines and set as a plain text clip, labelled with the activity title. Recent Android versions confirm a copy themselves; older ones stay silent. A snackbar would be the natural confirmation, as `getSnackbarContainerView` hints, but it would need new wording, so I leave that out. The text can include entry titles, which is acceptable because they are already on the screen and leave it only when the user asks. If a label already ends in a colon, the copied line would show two, so the label texts deserve a quick look.

The list belongs to the activity instance, so a recreated screen starts with an empty one and fills it again. Within one instance the rows are probably filled only once; if that ever changed, the list would have to be cleared first or the facts would appear twice. Nothing changes for callers: the entry list opens this screen with a plain intent, and the existing Robolectric test builds it without extras, and both keep working.

A test should build the activity, trigger the copy item and read the primary clip. It should pin twelve lines for a diary with single-line titles, the first holding the number of entries and the last the number of backups. A second case with an empty diary should still give twelve lines, with the counts at zero and the none text where there is nothing to date.

@@ -1,6 +1,10 @@
 package com.garritro.offlinediary.diaryInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.garritro.core.LogRepository
 import com.garritro.core.Utilities
@@ -26,6 +30,9 @@
 
     private lateinit var binding: ActivityDiaryInfoBinding
 
+    /** The facts as shown, one "label: value" line each, ready to be copied. */
+    private val infoLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogRepository.logMethodBegin(CLASS_NAME, "onCreate")
@@ -48,19 +55,38 @@
             val date = Date()
             return if (read(date)) DateTimeFormatter.formatMediumDate(DateTime(date)) else getString(R.string.diary_info_none)
         }
+        fun show(titleId: Int, value: String, setInfo: (String, String) -> Unit) {
+            val title = getString(titleId)
+            setInfo(title, value)
+            infoLines.add("$title: $value")
+        }
 
-        binding.diaryInfoActivityNumberOfEntries.setInfo(getString(R.string.diary_info_number_of_entries), Utilities.formatNumberForDisplay(entries.size))
-        binding.diaryInfoActivityNumberOfEntriesCreatedInLastWeek.setInfo(getString(R.string.diary_info_created_in_last_week), createdSince(7))
-        binding.diaryInfoActivityNumberOfEntriesCreatedInLastMonth.setInfo(getString(R.string.diary_info_created_in_last_month), createdSince(30))
-        binding.diaryInfoActivityNumberOfEntriesCreatedInLastYear.setInfo(getString(R.string.diary_info_created_in_last_year), createdSince(365))
-        binding.diaryInfoActivityNumberOfImages.setInfo(getString(R.string.diary_info_number_of_images), Utilities.formatNumberForDisplay(entries.sumOf { it.images.size }))
-        binding.diaryInfoActivityNumberOfListEntries.setInfo(getString(R.string.diary_info_number_of_list_entries), Utilities.formatNumberForDisplay(entries.count { it.isList }))
-        binding.diaryInfoActivityOldestEntry.setInfo(getString(R.string.diary_info_oldest_entry), entryText(entries.minByOrNull { it.created.getTime() }))
-        binding.diaryInfoActivityNewestEntry.setInfo(getString(R.string.diary_info_newest_entry), entryText(entries.maxByOrNull { it.created.getTime() }))
-        binding.diaryInfoActivityLastUpdatedEntry.setInfo(getString(R.string.diary_info_last_updated_entry), entryText(entries.maxByOrNull { it.updated.getTime() }))
-        binding.diaryInfoActivityInstallDate.setInfo(getString(R.string.diary_info_install_date), dateText { Preferences.getInstance().getInstallDate(it) })
-        binding.diaryInfoActivityLastBackup.setInfo(getString(R.string.diary_info_last_backup), dateText { Preferences.getInstance().getLastBackupDate(it) })
-        binding.diaryInfoActivityNumBackups.setInfo(getString(R.string.diary_info_number_of_backups), Utilities.formatNumberForDisplay(BackupLogRepository.getInstance().loadBackupLogs().size))
+        show(R.string.diary_info_number_of_entries, Utilities.formatNumberForDisplay(entries.size), binding.diaryInfoActivityNumberOfEntries::setInfo)
+        show(R.string.diary_info_created_in_last_week, createdSince(7), binding.diaryInfoActivityNumberOfEntriesCreatedInLastWeek::setInfo)
+        show(R.string.diary_info_created_in_last_month, createdSince(30), binding.diaryInfoActivityNumberOfEntriesCreatedInLastMonth::setInfo)
+        show(R.string.diary_info_created_in_last_year, createdSince(365), binding.diaryInfoActivityNumberOfEntriesCreatedInLastYear::setInfo)
+        show(R.string.diary_info_number_of_images, Utilities.formatNumberForDisplay(entries.sumOf { it.images.size }), binding.diaryInfoActivityNumberOfImages::setInfo)
+        show(R.string.diary_info_number_of_list_entries, Utilities.formatNumberForDisplay(entries.count { it.isList }), binding.diaryInfoActivityNumberOfListEntries::setInfo)
+        show(R.string.diary_info_oldest_entry, entryText(entries.minByOrNull { it.created.getTime() }), binding.diaryInfoActivityOldestEntry::setInfo)
+        show(R.string.diary_info_newest_entry, entryText(entries.maxByOrNull { it.created.getTime() }), binding.diaryInfoActivityNewestEntry::setInfo)
+        show(R.string.diary_info_last_updated_entry, entryText(entries.maxByOrNull { it.updated.getTime() }), binding.diaryInfoActivityLastUpdatedEntry::setInfo)
+        show(R.string.diary_info_install_date, dateText { Preferences.getInstance().getInstallDate(it) }, binding.diaryInfoActivityInstallDate::setInfo)
+        show(R.string.diary_info_last_backup, dateText { Preferences.getInstance().getLastBackupDate(it) }, binding.diaryInfoActivityLastBackup::setInfo)
+        show(R.string.diary_info_number_of_backups, Utilities.formatNumberForDisplay(BackupLogRepository.getInstance().loadBackupLogs().size), binding.diaryInfoActivityNumBackups::setInfo)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyInfo()
+            true
+        }
+        return true
+    }
+
+    private fun copyInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, infoLines.joinToString("\n")))
     }
 
     override fun getSnackbarContainerView(): View {
